On the bank card screen, the handling of the get_bank_info reply is one block buried inside the request callback. It unpacks the JSON, logs, sets four views and builds the logo address in a single run, and it reads card_holder from the reply twice. Please restructure it so that sending the request, reading the reply and showing the card can each be read and changed separately, with each reply value read once and the fixed card type text kept apart from reply data. What the user sees, what is sent, what is logged and how bad replies behave must stay the same.

The work on this screen sits almost entirely in the body of myResponse, several levels deep inside the callback of a request chain. That body parses baseBean.getData(), takes out card_info, logs the holder, sets tvName, tvMs and tvKh, then joins Cofig.cdn() to the logo path and hands the result to DataUtils.MyGlide. Three concerns share one block: where the details sit in the reply, what the screen shows, and how the image address is formed. None of them can be read without the other two.

Two smaller things make it worse. The holder is fetched with card_info.getString("card_holder") twice in a row, once for Logger.d and once for tvName, so a change of key would have to be made in both lines. And the label 储蓄卡 stands between values that come from the server, with a comment needed to say that it does not. The header comment even blurs this, because it says the card_info object fills the type label too.

I want the callback to do one thing: pass the reply's data on. So myResponse becomes a single call, showBankCard(readCardInfo(baseBean.getData())). readCardInfo knows only the shape of the reply, showBankCard knows only which view gets which value, and a short logoUrl holds the rule that the image address is the CDN base followed by the reply's path. The label moves to a constant, CARD_TYPE_LABEL, where its comment reads as a definition and not as an interruption.

I considered a small card class with holder, number and logo fields. It would give typed access, but the details have a single reader here, and the class would mostly copy three strings from one place to another. Passing the JSONObject is lighter and keeps each key beside the view or address it feeds. I also considered only storing the holder in a local variable. That removes the repeated read but leaves parsing and display tangled in the callback, which is the larger awkwardness.

The private method initdata also gets a name that says what it does, requestBankCard, since all it does now is send the request and hand over the answer. It is private and onCreate calls it, so no other class can depend on the old name. The bound fields and onViewClicked are different: the generated view binding calls target.onViewClicked(), and it presumably assigns the fields by name, so I leave all of those alone. ActivityWDYE starts the screen with a plain Intent, and that needs nothing from this work.

For an ordinary reply, take data of {"card_info":{"card_holder":"HOLDER","card_number":"6222000011112222","logo":"/img/a.png"}}. The present lines log HOLDER, put HOLDER in tvName and 储蓄卡 in tvMs, give tvKh whatever DataUtils.formatCard returns for 6222000011112222, and load Cofig.cdn() followed by /img/a.png into ivPhoto. The new lines log HOLDER once, set the same three texts in the same order, and pass the same joined address with the same 2 and false arguments.

The awkward replies need the same care, because this is meant to be a pure restructuring. With data of {}, getJSONObject returns null. Today the Logger.d line then throws a NullPointerException before any view is touched. In the new shape the first getString in showBankCard throws the same exception, also before the log call and before any view changes. If only logo is absent, both forms join the base with null and so ask for an address ending in the text null. That is not pretty, but altering it would be a change of behaviour and belongs elsewhere.

Order matters in one more case. If formatting the card number were to throw, the name and the label would already be set today. I therefore keep the calls in showBankCard in their present sequence and do not gather all values first, which would quietly change what is on screen after such a failure. Only the holder goes into a local variable, and it is read first just as it is now.

One scoping detail deserves a look. Inside the anonymous callback, mContext could resolve to a field of MyCallBack3 if that class exposes one, whereas in showBankCard it is certainly the activity's. The callback is probably constructed with that same activity, so the image loader receives the same context either way, but I will check it when compiling. The setText calls also still run from within myResponse, so they stay on whichever thread the callback uses now.

A test should pin the visible result: feed myResponse the complete reply above and assert the three texts and the address given to the image loader. A second case with no card_info should assert that the exception still surfaces and that the views keep their earlier content. The header comment has to follow as well, naming the new steps and calling the type label fixed, so that it no longer credits the reply with it.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank card fetched from the server. onCreate sets the layout, binds the views, makes
  * the title's left action finish the activity and makes the status bar transparent. It then posts
- * get_bank_info with the token from MovieUtils.gettk() and extract_type "0". The reply's card_info
- * object fills the holder name, a card type label, the card number as formatted by
- * DataUtils.formatCard, and a logo image. myError does nothing, so a failed request leaves the
- * views as the layout set them.
+ * get_bank_info with the token from MovieUtils.gettk() and extract_type "0". readCardInfo takes
+ * the card_info object out of the reply, and showBankCard fills the views from it: the holder
+ * name, the card number as formatted by DataUtils.formatCard, and a logo image, together with a
+ * fixed card type label. myError does nothing, so a failed request leaves the views as the layout
+ * set them.
  */
 package com.example.dpnmt.activity;
 
@@ -33,6 +34,9 @@
 
 public class ActivityWDYHK extends ActivityBase {
 
+    // The type label is fixed text and is not taken from the reply.
+    private static final String CARD_TYPE_LABEL = "储蓄卡";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.iv_photo)
@@ -56,11 +60,13 @@
         rxTitle.setLeftFinish(mContext);
         StatusBarUtil.setTransparent(mContext);
 
-        initdata();
+        requestBankCard();
 
     }
 
-    private void initdata() {
+    // Only sends the request and hands the reply on. Reading the reply and filling the views are
+    // left to readCardInfo and showBankCard.
+    private void requestBankCard() {
         OkHttpUtils.post()
                 .url(Cofig.url("get_bank_info"))
                 .addParams("token", MovieUtils.gettk())
@@ -74,18 +80,7 @@
 
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
-                        // The reply's data is a JSON string, and the card details sit under its
-                        // card_info object.
-                        JSONObject jsonObject = JSON.parseObject(baseBean.getData());
-                        JSONObject card_info = jsonObject.getJSONObject("card_info");
-                        Logger.d(card_info.getString("card_holder"));
-                        tvName.setText(card_info.getString("card_holder"));
-                        // The type label is fixed text and is not taken from the reply.
-                        tvMs.setText("储蓄卡");
-                        tvKh.setText(DataUtils.formatCard(card_info.getString("card_number")));
-                        // The logo URL is the CDN base from Cofig.cdn() followed by the reply's
-                        // logo path.
-                        DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + card_info.getString("logo"), 2, false);
+                        showBankCard(readCardInfo(baseBean.getData()));
                     }
                 });
     }
@@ -93,4 +88,24 @@
     @OnClick(R.id.tv_lxkf)
     public void onViewClicked() {
     }
+
+    // The reply's data is a JSON string, and the card details sit under its card_info object.
+    private JSONObject readCardInfo(String data) {
+        return JSON.parseObject(data).getJSONObject("card_info");
+    }
+
+    // Fills the views from the card details.
+    private void showBankCard(JSONObject cardInfo) {
+        String cardHolder = cardInfo.getString("card_holder");
+        Logger.d(cardHolder);
+        tvName.setText(cardHolder);
+        tvMs.setText(CARD_TYPE_LABEL);
+        tvKh.setText(DataUtils.formatCard(cardInfo.getString("card_number")));
+        DataUtils.MyGlide(mContext, ivPhoto, logoUrl(cardInfo), 2, false);
+    }
+
+    // The logo URL is the CDN base from Cofig.cdn() followed by the reply's logo path.
+    private String logoUrl(JSONObject cardInfo) {
+        return Cofig.cdn() + cardInfo.getString("logo");
+    }
 }
